The JSON serializer can only write everything on a single line with no whitespace. That suits request bodies, but a nested tree is very hard to read or compare by eye when someone is inspecting a request. Please offer an indented form as well: one array element or object entry per line, a space after each colon, two spaces per level unless the caller picks another width, and empty arrays and objects kept as [] and {}. A width of zero or less should be rejected. The existing compact output must stay exactly as it is.

The serializer has one entry point, encode, which creates a StringBuilder and hands it to the recursive append. The array branch writes an opening bracket, the elements with commas between them, and a closing bracket. The object branch does the same with braces, putting a bare colon between key and value. No newline or padding is ever written between tokens, so however deep the tree goes, the result is a single line.

For what gets sent, that is the right form. Encoded request bodies go through encode, and the native request serializer returns its result too, so those bytes should not move at all. The gap is on the human side: anyone who wants to look at a built request has to pick nesting out of one long run of brackets, or push the text through some other tool first.

I want a second public function, encodePretty, and not an extra parameter on encode. A defaulted parameter would keep ordinary calls compiling, but it would change the shape of encode for anything already compiled against it or taking a reference to it. It would also make it easy to switch a wire body to the indented form by accident. A separate name keeps the two purposes apart, and encode keeps its exact signature.

The other choice is whether to write a second recursive walk or teach the existing one about layout. A copy would duplicate the dispatch over value types, the comma handling and the key escaping, and the two could drift apart. Reformatting the finished compact text is worse still, because it would have to track string literals and escapes to know which brackets are structural. So append gets two more arguments: indent, the spaces per level, and depth, the current level. encode passes zero for both, and an indent of zero means compact.

The layout itself fits in one small helper, newLine. It returns immediately when indent is zero, and otherwise writes a line feed followed by indent times depth spaces. Each element or entry calls it after the comma check with depth plus one, and the closing bracket or brace calls it with the container's own depth. The colon becomes a colon and a space only when indent is above zero. With indent at zero every one of these steps falls back to what is written today.

Take an object with id set to the string a, imp set to an array of 1 and 2, and ext set to an empty object. Today encode gives {"id":"a","imp":[1,2],"ext":{}}, and it still gives exactly that afterwards. encodePretty with the default width puts the opening brace on its own line, then "id": "a", at two spaces, then "imp": [ at two spaces, then 1, and 2 each on a line at four spaces, then ], back at two, then "ext": {} at two, and the closing brace at column zero.

Empty containers need care. If the closing newline were unconditional, an empty array would come out as a bracket, a blank break and another bracket. The first flag already answers the question: after the loop it is still true only when nothing was written. Guarding the closing newline with it keeps [] and {} on one line in the indented form, which also keeps the existing comment about the empty array true. A scalar at the root never reaches newLine, so a lone 5 encodes as 5 either way.

The width has to be positive. Zero would quietly select the compact form from a function that promises an indented one, and a negative width makes no sense, so encodePretty checks it with require and an IllegalArgumentException comes out before any work is done. I use a plain line feed and not the platform separator, so the text is the same on every machine and can be compared in tests. Line breaks inside string values are no concern, since strings and keys still go through appendString for escaping; the only raw line feeds in the result come from the layout.

Entry order and repeated keys need no separate treatment, because both forms share the same loop over entries: stored order holds and a repeated key is written each time. The opening comment and the KDoc on the object both describe the output as compact only, which stops being true, so they have to mention the indented form. The cost to the compact path is two extra integers per recursive call and an early return per element, which I consider negligible.

A test should pin the full indented text for the example above, once with the default width and once with a width of 4, so that padding at the second level is seen to scale. It should also cover an empty array and an empty object, both at the root and nested, a scalar root, and the rejection of 0 and -1. Most importantly, it should assert the exact compact string from encode for the same tree, since that is the output that must not shift.

@@ -1,21 +1,38 @@
 /*
- * Serializes a JsonValue tree into compact JSON with no whitespace. encode owns one StringBuilder
- * that append fills by recursing through arrays and objects in list order. Strings and keys go
+ * Serializes a JsonValue tree into JSON, either compact with no whitespace (encode) or indented
+ * for reading (encodePretty). Each entry point owns one StringBuilder that append fills by
+ * recursing through arrays and objects in list order. Strings and keys go
  * through appendString for escaping, and doubles go through JsonDouble.format, so numbers are
  * never written in exponent form.
  */
 package com.cynetia.rtbcore.json
 
-/** Compact JSON serializer preserving insertion order and number formatting. */
+/**
+ * JSON serializer preserving insertion order and number formatting. Output is compact unless the
+ * indented form is asked for.
+ */
 object JsonEncoder {
 
     fun encode(value: JsonValue): String {
         val out = StringBuilder(256)
-        append(value, out)
+        append(value, out, 0, 0)
         return out.toString()
     }
 
-    private fun append(value: JsonValue, out: StringBuilder) {
+    /**
+     * Writes the same content as [encode], laid out for reading: every array element and object
+     * entry goes on its own line, indented by [indent] spaces per nesting level. Empty arrays and
+     * objects stay on one line.
+     */
+    fun encodePretty(value: JsonValue, indent: Int = 2): String {
+        require(indent > 0) { "indent must be positive: $indent" }
+        val out = StringBuilder(256)
+        append(value, out, indent, 0)
+        return out.toString()
+    }
+
+    // indent is the number of spaces per level, with 0 meaning compact; depth is the level of value.
+    private fun append(value: JsonValue, out: StringBuilder, indent: Int, depth: Int) {
         when (value) {
             is JsonValue.JsonString -> appendString(value.value, out)
             is JsonValue.JsonInt -> out.append(value.value.toString())
@@ -29,9 +46,12 @@
                     // A comma comes before every element except the first, so an empty array
                     // yields [].
                     if (!first) out.append(",")
-                    append(v, out)
+                    newLine(out, indent, depth + 1)
+                    append(v, out, indent, depth + 1)
                     first = false
                 }
+                // first is still true only when nothing was written between the brackets.
+                if (!first) newLine(out, indent, depth)
                 out.append("]")
             }
             is JsonValue.JsonObject -> {
@@ -41,14 +61,24 @@
                 // rather than merged.
                 for ((k, v) in value.entries) {
                     if (!first) out.append(",")
+                    newLine(out, indent, depth + 1)
                     appendString(k, out)
-                    out.append(":")
-                    append(v, out)
+                    out.append(if (indent > 0) ": " else ":")
+                    append(v, out, indent, depth + 1)
                     first = false
                 }
+                if (!first) newLine(out, indent, depth)
                 out.append("}")
             }
         }
+    }
+
+    // Starts a line padded for the given depth; writes nothing in compact form. Always a plain
+    // line feed, so the text does not vary by platform.
+    private fun newLine(out: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        out.append("\n")
+        repeat(indent * depth) { out.append(" ") }
     }
 
     private fun appendString(s: String, out: StringBuilder) {
